The pushed web screen handles anything beyond a single page badly. Once a user follows a link inside the page, both the on-screen back button and the device back key leave the screen entirely instead of returning to the previous page. The loading dialog appears only for the first page, so later pages load with no feedback. When a page fails, the only choice is to go home, even if the failure was a brief network drop. Back should walk the page history first, every page load should show the loading dialog, and a failed page should offer a retry.

Today initView works out a single pageUrl, loads it into the WebView and hands all further behaviour to AppWebViewClient and the back button. The back button's listener builds an Intent for MainActivity, starts it and calls finish, the same three lines that goHome repeats. No WebView state is consulted at all, so the history of pages the user has opened inside the WebView is thrown away on the first tap. The activity does not handle the device back key either, so it falls through to whatever the superclass does, which probably just finishes the screen.

The loading dialog has the same single-page view of the world. initLoadingDialog builds the MaterialDialog and shows it once, and onPageFinished dismisses it. Nothing ever shows it again, so after the first page finishes, any link the user taps loads with no indication at all. On a slow connection that looks like a dead tap.

The error path in onReceivedError skips subresource failures, dismisses the loading dialog and then offers one button, "确定", which calls goHome. For a pushed screen that is often opened from a notification while the device is just waking up or switching networks, a transient failure is common, and the only way out is to abandon the page and land on MainActivity. There is no way to try again without finding the notification or link a second time.

The three gaps share one cause: the screen is written as if it only ever shows one page. So I treat them together as navigation within the screen rather than as three unrelated tweaks.

For the back button I keep goHome as the single way to leave for MainActivity and add a goBackOrHome method that asks webView.canGoBack(): if there is an earlier page it calls goBack, otherwise it calls goHome. The listener then calls goBackOrHome instead of carrying its own copy of the Intent code. webView is assigned a few lines after the listener is set, but a click can only arrive after initView returns; I still guard against null so that a click during an odd lifecycle state falls through to goHome rather than crashing. The javadoc on goHome says it does the same as the back button, which stops being true, so I reword it to say the back button ends there once the page has no history left.

For the device back key I override onKeyDown and intercept KEYCODE_BACK only when the WebView can go back, calling goBack and returning true. In every other case I return super.onKeyDown, so with no history the key does exactly what it does now. I deliberately do not make the key go to MainActivity: the button and the key have always differed there, and changing what the key does on the last page is a separate decision. I could override onBackPressed instead, but onKeyDown lets me keep the whole decision in one condition and passes every other key straight through. Whether ComActivity overrides onKeyDown itself still has to be checked; calling super keeps whatever it does.

For the loading dialog the obvious move is to override onPageStarted and call materialDialog.show(). The catch is the first page: initLoadingDialog already shows the dialog, and onPageStarted for that same load would show it a second time. Rather than rely on how the dialog library treats a repeated show, I keep a loadingShown flag. initLoadingDialog sets it after its show, a new showLoading method shows the dialog only when the flag is false and then sets it, and a hideLoading method dismisses and clears it. onPageFinished and the error path both go through hideLoading instead of calling dismiss directly. onPageStarted fires for main-frame navigations, so frames and subresources do not flash the dialog.

For the error dialog I add a second button, "重试", next to the existing "确定". I capture request.getUrl().toString() before building the dialog, so the retry reloads the page that actually failed rather than pageUrl, which may be several links behind by then. Retry dismisses the error dialog and calls webView.loadUrl on that address; the new load passes through onPageStarted, which brings the loading dialog back, so I do not show it by hand. "确定" keeps calling goHome unchanged, and the message "迷路了~~" stays. The comment above the dialog gets a clause about the retry, and the header comment of the class, which describes AppWebViewClient as only closing the dialog and offering a way back, is rewritten to mention the per-page dialog, the retry and the history-aware back.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for onKeyDown. setNegativeButton comes from the same MaterialDialog library the file already uses for setPositiveButton, and it chains the same way before show.

An example under the present code: the screen opens on the default page, the user taps through to an article linked from it, then taps the back button. MainActivity starts and this screen finishes; the default page is gone. With the new code the same tap calls goBack and the default page comes back, with the loading dialog shown while it reloads if the WebView fetches it again. A second tap finds no history and goes to MainActivity as before. Pressing the device key instead does the same first step, and on the second press falls to super.onKeyDown as it does today.

A second example: a pushed page fails to load because the connection dropped. Today the user sees "迷路了~~" with "确定" and ends up on MainActivity. With the new code the same dialog has "重试" too; tapping it reloads the exact failed address, the loading dialog appears through onPageStarted, and if the connection is back the page shows normally. Tapping "确定" still goes home.

Some edge cases. A WebView usually calls onPageFinished even after a main-frame error, so hideLoading may run twice for one failure; dismissing an already hidden dialog and clearing a cleared flag is harmless. If the user cancels the loading dialog by touching outside it, loadingShown stays true until the next onPageFinished, so at worst one page start skips the dialog; that is milder than showing it twice. Redirects may fire onPageStarted more than once, which the flag also absorbs. Subresource errors still return early, so they touch neither dialog.

The intent handling, the JSON parsing with its fallbacks to DEFAULT_PAGE_URL, and the host check that decides whether the App bridge is attached are all left exactly as they are. The test that builds the activity with the malformed extra "{oops" still gets the default page and a normally set up screen, since none of the initView parsing changes.

A test should pin down that with WebView history present the back button leaves the activity running and calls goBack, that with no history it starts MainActivity and finishes, that the back key with history is consumed, and that a main-frame error offers a retry which loads the failed request's URL rather than pageUrl. Under Robolectric the WebView shadow probably lets history be faked, but that still has to be checked when writing the cases.

@@ -2,15 +2,18 @@
  * Shows a web page inside the app, taken from the "pageurl" key of the intent's "json" extra or
  * else the default page URL. initView shows a loading dialog, turns JavaScript on in the WebView,
  * attaches the App bridge only for the default page's host, and loads the page. AppWebViewClient
- * closes the dialog when loading ends and, on a main-frame error, offers a way back to
- * MainActivity.
+ * shows the dialog whenever a page starts, closes it when loading ends and, on a main-frame
+ * error, offers to retry the page or go back to MainActivity. The back button and the back key
+ * step back through the page history before leaving.
  */
 package com.cn.yc.Jpush;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,10 @@
 	private final String DEFAULT_PAGE_URL = "http://m.picapp.example";
 	private String pageUrl;
 	private MaterialDialog materialDialog;
+	/**
+	 * Whether the loading dialog is on screen, so a page start does not show it a second time.
+	 */
+	private boolean loadingShown;
 	@Override
 	public int getLayoutId()
 	{
@@ -77,9 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent  it = new Intent(JWebActivity.this,MainActivity.class);
-				startActivity(it);
-				finish();
+				goBackOrHome();
 			}
 		});
 		
@@ -120,10 +125,32 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.addView(textView);
 		materialDialog.setContentView(linearLayout).show();
-	}
-	
-	/**
-	 * Does the same as the back button: opens MainActivity and closes this screen.
+		loadingShown = true;
+	}
+	
+	/**
+	 * Shows the loading dialog unless it is already on screen.
+	 */
+	private void showLoading()
+	{
+		if(!loadingShown){
+			materialDialog.show();
+			loadingShown = true;
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and remembers that it is gone.
+	 */
+	private void hideLoading()
+	{
+		materialDialog.dismiss();
+		loadingShown = false;
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen; the back button ends here once the page has no
+	 * history left.
 	 */
 	private void goHome()
 	{
@@ -132,14 +159,47 @@
 		finish();
 	}
 	
+	/**
+	 * Steps back through the pages opened in the WebView, and only leaves for MainActivity when
+	 * there is no earlier page.
+	 */
+	private void goBackOrHome()
+	{
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else
+		{
+			goHome();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key also walks the page history first; with none left it behaves as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public class AppWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Every page opened inside the screen gets the loading dialog, not only the first.
+			showLoading();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// Closes the loading dialog opened in initView once a page finishes.
-			materialDialog.dismiss();
+			// Closes the loading dialog once a page finishes.
+			hideLoading();
 		}
 
 		@Override
@@ -152,8 +212,10 @@
 			if(!request.isForMainFrame()){
 				return;
 			}
-			materialDialog.dismiss();
-			// Confirming this dialog returns to MainActivity through goHome.
+			hideLoading();
+			// Confirming this dialog returns to MainActivity through goHome; retrying loads the
+			// failed page again in place.
+			final String failedUrl = request.getUrl().toString();
 			final MaterialDialog  md = new MaterialDialog(JWebActivity.this);
 			md.setMessage("迷路了~~").setPositiveButton("确定", new View.OnClickListener()
 			{
@@ -163,6 +225,14 @@
 					md.dismiss();
 					goHome();
 				}
+			}).setNegativeButton("重试", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					md.dismiss();
+					webView.loadUrl(failedUrl);
+				}
 			}).show();
 		}
 	}
